The XML view handed to tag library validators does not survive parsing intact. Line breaks and tabs inside attribute values, such as a multi-line request-time expression, reach validators as spaces. A stray control character in template text or a scriptlet makes the whole document ill-formed, so the validator cannot read the page at all. Attribute values should keep their whitespace, and such characters should not break the view.

The view is built as text and turned into UTF-8 bytes. Everything a validator reads comes from two places. Attribute values go through escape, which rewrites only &, < and the double quote and copies every other character as it is. Text, EL and scripting code go through writeCDATA, which copies the text into a CDATA section and only splits it around "]]>". That is enough for markup, but XML parsers do two more things that these lines ignore. Attribute-value normalization turns every literal tab, line feed and carriage return in a quoted value into a space. XML 1.0 also forbids most characters below U+0020, and U+FFFE and U+FFFF, anywhere in the document, inside CDATA included. A parser treats them as a fatal error.

Take an attribute whose valueString is "a", a line feed, then " b". Today it is written raw between the quotes, and a validator reading the attribute gets "a  b" with two spaces. With a request-time expression the code the validator inspects has lost its line structure. If I write the three whitespace characters as the references &#9;, &#10; and &#13;, they pass normalization untouched, and the parser hands back "a", line feed, " b". A scriptlet or template text holding U+0001 now makes makeXmlStream produce a document no parser accepts. Every validator of the page then fails on the stream, not on the page's content.

Character references cannot rescue the forbidden characters. XML 1.0 rejects &#1; just as it rejects the raw character, and a CDATA section cannot carry references at all. The only choices are dropping the character or standing something in for it. I write U+FFFD, the replacement character. It keeps the text's length and positions and still marks where the odd character was, and the document stays well-formed. A new isXmlChar test is shared by both paths. It accepts everything from U+0020 up except U+FFFE and U+FFFF, plus tab, line feed and carriage return. Surrogates pass, because a proper pair encodes a legal character. xmlChars replaces the rest and returns the original string when nothing needs replacing, so ordinary pages cost one scan.

In escape, the three whitespace characters get their own cases, and the default case appends U+FFFD for a forbidden character. escape also writes the namespace URIs on jsp:root. Whitespace or control characters there would be odd anyway, so writing them as references does no harm. writeCDATA applies xmlChars before splitting on "]]>". The replacement never produces or breaks a "]]>", so the order does not matter. Inside CDATA a carriage return is still subject to the parser's end-of-line handling, which turns "\r\n" into "\n". That cannot be avoided without leaving CDATA, so I leave it. The comment on writeCDATA has to say what now happens to forbidden characters.

A test should give the page an attribute containing a line feed and a tab. Parsing the stream from makeXmlStream must then return the value with both characters. Template text and a scriptlet containing U+0001 must parse without error and read back with U+FFFD in that position. A page with none of these characters must produce exactly the same bytes as before.

@@ -170,9 +170,30 @@
         _buf.append("</jsp:text>\n");
     }
 
-    /** A CDATA section; a "]]>" in the text ends one section and starts the next. */
+    /**
+     * A CDATA section; a "]]>" in the text ends one section and starts the next. A character
+     * that XML 1.0 does not allow is written as U+FFFD, since a CDATA section cannot carry it.
+     */
     private void writeCDATA(String text) {
-        _buf.append("<![CDATA[").append(text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+        _buf.append("<![CDATA[").append(xmlChars(text).replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+    }
+
+    /** The text with each character that XML 1.0 does not allow replaced by U+FFFD. */
+    private static String xmlChars(String text) {
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            if (!isXmlChar(chars[i])) {
+                chars[i] = '\uFFFD';
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : text;
+    }
+
+    /** Whether XML 1.0 allows the character; surrogates pass, as a pair is a legal character. */
+    private static boolean isXmlChar(char ch) {
+        return ch >= 0x20 ? ch != '\uFFFE' && ch != '\uFFFF' : ch == '\t' || ch == '\n' || ch == '\r';
     }
 
     private void writeId(IToken token) {
@@ -196,8 +217,18 @@
                 case '"':
                     buf.append("&quot;");
                     break;
+                // references, so that attribute-value normalization keeps them
+                case '\t':
+                    buf.append("&#9;");
+                    break;
+                case '\n':
+                    buf.append("&#10;");
+                    break;
+                case '\r':
+                    buf.append("&#13;");
+                    break;
                 default:
-                    buf.append(ch);
+                    buf.append(isXmlChar(ch) ? ch : '\uFFFD');
             }
         }
         return buf.toString();
